The shared extractor test base leaves gaps. Documents put into the transient store stay there whenever extraction throws, and the token-name test never removes its document at all, so one failure can leak state into later tests. The suite also never checks that an extractor gives the same answer twice, that a deserialized extractor extracts what the original does, or that an extractor still works after rejecting a null document. The toString test asserts nothing. These consistency checks should be in the base so every extractor test gets them, with cleanup that holds even when a test fails.

The abstract base sets up a fresh extractor from getExtractor and loads the example document from the classpath. In tearDown it calls DocumentCacheTest.clearDocuments and nulls both fields. Several test methods put documents straight into the "Transient" store through DocumentFactory.getDocumentStore("Transient").putDocument and remove them again with removeDocument as the last statement.

The cleanup has a hole in two places. In testExtractionEmpty and testExtractionEmptyXML the removal comes after extractor.extract(doc). When extraction throws, which is exactly what these tests are there to catch, the removal never runs and the document stays in the transient store. testExtractorTokenNames puts "Stu.xml" into the store and never removes it, whether it passes or not. clearDocuments in tearDown is described as clearing the factory's documents so cached extraction values do not carry over. Whether that also empties the transient store probably still has to be checked, so I do not want to rely on it.

I want the cleanup to hold without try/finally blocks copied into every method. I will keep a per-test list of transient documents. A protected helper puts an XML string into the transient store under a name, records the document and returns it. A companion helper removes a document from the store and stops tracking it. tearDown then removes whatever is still tracked.

I also keep the explicit removal at the end of each test. On the success path of the two empty-content tests this gives the same store calls as today: one put and one remove. The tearDown pass only matters when a test bails out early.

tearDown keeps its current signature, protected void tearDown() with no throws clause, because subclasses override it and call super.tearDown(). That means the removal inside it has to be wrapped. I catch Exception around each removeDocument call so one failed removal does not stop the others. The catch is legal whether removeDocument declares checked exceptions or not. I swallow the exception on purpose: by the time tearDown is cleaning up leftovers, the test has normally already failed for a more useful reason.

The store removal runs before clearDocuments, so the order of the factory clearing and the nulling of the fields stays as it is. The list is created in setUp before getExtractor is called, and tearDown guards against a null list in case setUp failed part way.

The removal helper asks the store to remove the document first and only then drops it from the list. If the store call throws, the document is still tracked and tearDown gets a second attempt. If it succeeds, tearDown will not try to remove it again. That matters, because a second removal of a document already gone might itself throw.

Now the new checks. I add a test that extracts the example document twice from the same extractor and requires the two results to be equal. I add the same check on the transient "<xml></xml>" document, under its own name "Stu4.xml" so it cannot be mixed up with the "Stu3.xml" case. Empty content is where extractors are most likely to build results carelessly. If an extractor returns null for that input both times, the comparison of null with null passes, which is the right outcome.

testSerialize today only checks that a Serializable extractor comes back equal to itself. I add a companion test that also requires the deserialized copy to extract the example document to the same result as the original. An equals method that ignores some configuration field would pass the round-trip check and still extract differently, and this catches it. Non-serializable extractors skip it, just as they skip testSerialize.

testExtractionNull only checks that a null document raises NullPointerException. I add a test that triggers that exception and then requires the same extractor to still give a non-null result for the example document. This pins down that rejecting bad input leaves no half-updated state behind. testToString currently just calls toString; it will now assert that the result is not null.

For the comparisons I add a protected hook that takes a message, an expected and an actual extraction, and defaults to assertEquals. I could call assertEquals directly, but not every extractor necessarily returns a value type. A DOM-based result, for instance, may only compare by identity. The hook lets such a subclass override the comparison without turning the new tests off. It is better than having them override and empty the tests, because the check itself stays in place.

Nothing existing is loosened. testExtractionNullName still accepts any exception, as its comment says. testExtractionCantBeFound, which the source-URL test overrides, is not touched. testXMLWrite and testXMLSerialization stay as they are. All existing assertions remain in place.

Take testExtractionEmptyXML with an extractor that throws on "<xml></xml>". Today the test errors out and "Stu3.xml" stays in the transient store for the rest of the run. With the new lines the test still errors out the same way, and tearDown then removes "Stu3.xml". Take testExtractorTokenNames with a working TextField extractor. Today the single-key map with value "a b c d ?" passes and "Stu.xml" is left behind. With the new lines the same assertions pass and the document is removed before the test returns.

The imports gain ArrayList and List for the tracking list. The generic List<Document> is fine, since the file already relies on @Override.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -27,6 +29,10 @@
      * The test document.
      */
     protected Document document;
+    /**
+     * Documents put into the transient store by the current test and not yet removed.
+     */
+    private List<Document> transientDocuments;
 
     public AbstractExtractorTest(String name) {
         super(name);
@@ -34,6 +40,7 @@
 
     @Override
     protected void setUp() throws Exception {
+        transientDocuments = new ArrayList<Document>();
         extractor = getExtractor();
         // The example document is loaded from the classpath, so the test data must be on the test
         // classpath.
@@ -42,6 +49,18 @@
 
     @Override
     protected void tearDown() {
+        // Removes any transient documents a test left behind, for example because its extraction
+        // threw before the test could remove them itself.
+        if (transientDocuments != null) {
+            for (Document doc : transientDocuments) {
+                try {
+                    DocumentFactory.getDocumentStore("Transient").removeDocument(doc);
+                } catch (Exception e) {
+                    // Cleanup goes on for the remaining documents.
+                }
+            }
+            transientDocuments = null;
+        }
         // Clears the factory's documents so that cached extraction values do not carry over into
         // the next test.
         DocumentCacheTest.clearDocuments();
@@ -57,10 +76,48 @@
     public abstract Extractor getExtractor();
 
     /**
-     * Test toString method.
+     * Puts an XML document into the transient store and records it, so that tearDown removes it
+     * if the test does not get as far as removing it itself.
+     *
+     * @param xml The content of the document.
+     * @param name The name of the document.
+     * @return The document in the transient store.
+     */
+    protected Document putTransientXml(String xml, String name) throws Exception {
+        Document doc = DocumentFactory.getDocumentStore("Transient").putDocument(
+            xml.getBytes("UTF-8"), name, MimeType.XML);
+        transientDocuments.add(doc);
+        return doc;
+    }
+
+    /**
+     * Removes a document put by {@link #putTransientXml} from the transient store. If the removal
+     * throws, the document stays recorded and tearDown tries again.
+     *
+     * @param doc The document to remove.
+     */
+    protected void removeTransientXml(Document doc) throws Exception {
+        DocumentFactory.getDocumentStore("Transient").removeDocument(doc);
+        transientDocuments.remove(doc);
+    }
+
+    /**
+     * Asserts that two extraction results are equal. Subclasses whose results do not define a
+     * value-based equals can override this with a comparison that fits their result type.
+     *
+     * @param message The failure message.
+     * @param expected The first extraction result.
+     * @param actual The extraction result to compare with the first.
+     */
+    protected void assertExtractionsEqual(String message, Object expected, Object actual) {
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Test that the toString method returns a string.
      */
     public void testToString() {
-        extractor.toString();
+        assertNotNull(extractor.toString());
     }
 
     public void testExtractionNull() throws Exception {
@@ -74,6 +131,18 @@
     }
 
     /**
+     * Test that rejecting a null document leaves the extractor usable.
+     */
+    public void testExtractionAfterNull() throws Exception {
+        try {
+            extractor.extract(null);
+            fail("Expected NullPointerException");
+        } catch (NullPointerException e) {
+        }
+        assertNotNull(extractor.extract(document));
+    }
+
+    /**
      * Test that the extract method works.
      */
     public void testExtraction() throws Exception {
@@ -81,17 +150,27 @@
     }
 
     /**
+     * Test that extracting the same document twice gives equal results.
+     */
+    public void testExtractionRepeatable() throws Exception {
+        Object first = extractor.extract(document);
+        Object second = extractor.extract(document);
+        assertExtractionsEqual("Extracting the same document twice gave different results",
+            first, second);
+    }
+
+    /**
      * Test that the extract method works in the case that
      * the content of the document is empty.
      */
     public void testExtractionEmpty() throws Exception {
 
         // A document is put into the transient store and removed afterwards, so it does not stay
-        // in the store. The test only checks that extraction does not throw.
-        Document doc = DocumentFactory.getDocumentStore("Transient").putDocument(
-            DOMUtils.encodeAsXML("").getBytes("UTF-8"), "Stu", MimeType.XML);
+        // in the store even if extraction throws. The test only checks that extraction does not
+        // throw.
+        Document doc = putTransientXml(DOMUtils.encodeAsXML(""), "Stu");
         extractor.extract(doc);
-        DocumentFactory.getDocumentStore("Transient").removeDocument(doc);
+        removeTransientXml(doc);
     }
 
     /**
@@ -100,11 +179,21 @@
      */
     public void testExtractionEmptyXML() throws Exception {
 
-        Document doc = DocumentFactory.getDocumentStore("Transient").putDocument(
-            "<xml></xml>".getBytes("UTF-8"),
-            "Stu3.xml", MimeType.XML);
+        Document doc = putTransientXml("<xml></xml>", "Stu3.xml");
         extractor.extract(doc);
-        DocumentFactory.getDocumentStore("Transient").removeDocument(doc);
+        removeTransientXml(doc);
+    }
+
+    /**
+     * Test that extracting a document whose XML has empty tags twice gives equal results.
+     */
+    public void testExtractionEmptyXMLRepeatable() throws Exception {
+        Document doc = putTransientXml("<xml></xml>", "Stu4.xml");
+        Object first = extractor.extract(doc);
+        Object second = extractor.extract(doc);
+        assertExtractionsEqual("Extracting the same empty document twice gave different results",
+            first, second);
+        removeTransientXml(doc);
     }
 
     /**
@@ -147,6 +236,18 @@
         if (extractor instanceof Serializable) {
             Extractor e = (Extractor) Serialize.checkSerial(extractor);
             assertEquals(extractor, e);
+        }
+    }
+
+    /**
+     * Test that an extractor that has been serialized and unserialized extracts the same result
+     * from the test document as the original.
+     */
+    public void testSerializedExtractsSame() throws Exception {
+        if (extractor instanceof Serializable) {
+            Extractor e = (Extractor) Serialize.checkSerial(extractor);
+            assertExtractionsEqual("The unserialized extractor gave a different result",
+                extractor.extract(document), e.extract(document));
         }
     }
 
@@ -167,9 +268,7 @@
      * test the TextField extractor.
      */
     public void testExtractorTokenNames() throws Exception {
-        Document doc = DocumentFactory.getDocumentStore("Transient").putDocument(
-            "<xml>a b c d ?</xml>".getBytes("UTF-8"),
-            "Stu.xml", MimeType.XML);
+        Document doc = putTransientXml("<xml>a b c d ?</xml>", "Stu.xml");
         // Uses the TextField extractor from the factory whatever extractor is under test. It
         // expects one field whose value is the element's text, unchanged.
         Extractor ext = DocumentFactory.getExtractor("TextField");
@@ -179,6 +278,7 @@
         while (iter.hasNext()) {
             assertEquals("a b c d ?", (String) content.get((String) iter.next()));
         }
+        removeTransientXml(doc);
     }
 
     /**
